On the route overview, only the first practice card shows its real progress. Every later practice card is hard-wired to a full circle and "100%", whatever its details say. Screens that list practice steps the learner has not finished yet end up showing them as complete, which is misleading.

The adapter should offer an opt-in way to show each practice card's actual progress, counted the same way as the first card. Existing screens that build the adapter today must look exactly as they do now unless they ask for the new behaviour.

Today the practice branch of onBindViewHolder splits on i == 0. Position 0 gets the themed rounded background and a percentage computed from item.getDetail(). That number is the count of leading details whose status is exactly true, times 100, divided by the list size with integer division. A null list, and an empty list through the size check, gives 0. Every other position gets a gray rounded background in colorGray_10, with setProgress(100) and the text "100%" written as constants. The item's own details are never looked at for the percentage on those cards.

That fits a screen where only the first card is the live one and every later card is assumed finished. Nothing in the adapter enforces that assumption, though. The items list is kept exactly as the caller passes it. A caller that lists upcoming or partly done practice items after the first one gets cards that say 100% while their details say otherwise. The evaluate score and the kind label below are already computed per item for every practice card, so the fixed percentage is the one piece of the card that ignores its data.

I don't want to change the default. The one construction site I know of is in RouteOverviewAdapter2, which calls the four-argument constructor with this.scoreIndex as the theme. That screen presumably relies on the current look. So the new behaviour has to be opt-in. I'll add a five-argument constructor that takes a boolean, store it in a new final field, and have the existing four-argument constructor delegate with false. RouteClickListener2 reads adapter.listener, which stays as it is. The existing signature and every existing field keep their meaning.

I considered a mutable setter instead of a constructor argument. Every other field of this adapter is final and set once in the constructor, and the adapter has no refresh or notify logic of its own. A setter would raise the question of who rebinds the visible cards. A constructor flag avoids that question and matches how theme is handled: chosen once, when the screen builds its adapter.

The percentage logic will be needed in two branches, so I'll move it into a private static helper that takes the DetailRoute2 and returns the percent. It keeps the current rules exactly. Null details return 0. An empty list returns 0 before any division. Otherwise the loop counts leading details while the iterator has more and the next status equals Boolean.TRUE, so a false or null status stops it, and the result is doneCount * 100 / size. The only difference is that the empty-list check now comes before the loop instead of after it. For an empty list the loop would count nothing anyway, so the result is the same.

With the helper in place, the practice branch gets simpler. Both sides of the i == 0 test only pick the background and a percent, and a single pair of calls after the if writes setProgress(percent) and the percent text. Position 0 always uses the helper. Other positions use the helper when the flag is set and 100 otherwise. The separate null-details path that wrote 0 and "0%" goes away, because the helper returns 0 there and the shared calls write the same values.

The background choice is deliberately unchanged. Position 0 keeps the rounded themed background, white when theme is 0 and colorBlack_5 otherwise. Later cards keep colorGray_10 even when the flag is on. The task is about the number, not about which card counts as current. Restyling later cards would touch a visual decision the callers presumably made on purpose.

Test cards are not affected. Their branch never showed a percentage. They show a pass or fail score text, and later test cards already use their own data for the score. Only the background differs by position there, and that stays. The evaluate score loop and the kind label also run after the if/else as before, for every practice card, and their code is untouched.

Two examples make the difference concrete. Take a practice item at position 2 whose four details have statuses true, false, true, true. With the old code, or the new code built without the flag, the card shows a full circle and "100%". Built with the flag, the helper counts one leading finished detail and stops at the false, giving 1 * 100 / 4 = 25, so the card shows 25 and "25%" on the same gray background. At position 0 the same details give 25% in both modes, since that card was always computed.

A second example: a practice item at position 1 with three details that are all true gives 100% either way, so a route whose later items really are finished looks identical in both modes. An item at position 1 with details statuses true, null, true gives 100% by default and 33% with the flag. The null stops the count after one, and 100 / 3 truncates to 33.

The null and empty cases need care because they used to be handled inline. A later practice card whose getDetail() is null shows 100% by default, since the helper is never called. With the flag it shows 0%, the same as a null-detail first card shows today. An empty list behaves the same way, 0% with the flag. That seems right: with no details there is no evidence of completion. It is the same rule the first card already follows.

The class comment currently says that only position 0 gets a computed percentage and that later practice cards show 100%. The comment above the practice branch says progress is computed only there. Both become false once the flag exists, so I'll reword them to say the fixed 100% is the default and the option shows each card's own percentage. The helper gets a short doc comment with the same null, empty and truncation rules the inline comments used to carry. The new constructor gets a doc comment saying what the boolean does.

A test should pin down several things. The four-argument constructor still binds "100%" and progress 100 for any practice card past position 0, whatever its details. The flagged constructor binds the computed percent for such a card, for example 25% for true, false, true, true and 33% for true, null, true. Position 0 gives identical output in both modes. Null and empty details give 0% under the flag. Background resources per position should also be checked in both modes, to confirm the flag changes only the number.

@@ -3,8 +3,10 @@
  * items become score cards. getItemViewType turns each item's type into view type 5 or 6,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder recomputes the type and
  * casts the holder by it, so all three must agree. Only the card at position 0 gets the themed
- * background and, for practice, a computed percentage. Later practice cards are gray and show
- * 100%, and later test cards use a gray button background. Taps go to RouteClickListener2 with
+ * background. By default only that card, for practice, gets a computed percentage and later
+ * practice cards are gray and show 100%; when built with showAllProgress, later practice cards
+ * stay gray but show their own computed percentage. Later test cards use a gray button
+ * background. Taps go to RouteClickListener2 with
  * this adapter, the position, and 0 for practice or 1 for test.
  */
 package app.adapter.route;
@@ -49,8 +51,21 @@
      * 0 selects white for the first card's background; any other value selects colorBlack_5.
      */
     public final int theme;
+    /**
+     * When true, practice cards after position 0 show their own computed percentage instead of a
+     * fixed 100%.
+     */
+    public final boolean showAllProgress;
 
     public RouteOverviewAdapter(Context context, ArrayList listDetailProcess, RouteProcessListener listener, int theme) {
+        this(context, listDetailProcess, listener, theme, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAllProgress decides whether practice cards
+     * after position 0 show their own computed percentage (true) or a fixed 100% (false).
+     */
+    public RouteOverviewAdapter(Context context, ArrayList listDetailProcess, RouteProcessListener listener, int theme, boolean showAllProgress) {
         super();
         ij1.l("listDetailProcess", listDetailProcess);
 
@@ -60,6 +75,7 @@
         this.items = listDetailProcess;
         this.listener = listener;
         this.theme = theme;
+        this.showAllProgress = showAllProgress;
     }
 
     @Override
@@ -184,45 +200,20 @@
                 // 5.
                 IntroduceRouteOneBinding binding = ((RouteProgressViewHolder) holder).binding;
 
-                // Progress is computed only here; the else branch below fixes every later card at
-                // 100% on a gray rounded background.
+                // Position 0 always shows its computed progress on the themed background. Later
+                // cards use a gray rounded background and, unless showAllProgress is set, a fixed
+                // 100%.
+                int percent;
                 if (i == 0) {
                     ((CardView) binding.cardView).setBackground(BackgroundFactory.roundedBackground(ctx, theme == 0 ? R.color.colorWhite : darkColor, 8.0F));
-
-                    List<Detail> details = item.getDetail();
-                    // With null details, this card shows 0%.
-                    if (details != null) {
-                        int size = details.size();
-                        Iterator<Detail> iterator = details.iterator();
-                        // Count the leading finished details
-                        int doneCount = 0;
-                        // The loop stops at the first detail whose status is not true, including
-                        // null. Example: statuses true, true, false, true over 4 details give
-                        // doneCount 2 and 50%.
-                        while (iterator.hasNext() && ij1.c(iterator.next().getStatus(), Boolean.TRUE)) {
-                            doneCount++;
-                        }
-
-                        int percent;
-                        // The size check avoids dividing by zero for an empty list.
-                        if (size == 0) {
-                            percent = 0;
-                        } else {
-                            // Integer division truncates, so 1 of 3 done shows 33%.
-                            percent = doneCount * 100 / size;
-                        }
-
-                        ((CircularProgressBar) binding.progressBar).setProgress(percent);
-                        ((TextView) binding.percentText).setText(percent + "%");
-                    } else {
-                        ((CircularProgressBar) binding.progressBar).setProgress(0);
-                        ((TextView) binding.percentText).setText("0%");
-                    }
+                    percent = progressPercent(item);
                 } else {
                     ((CardView) binding.cardView).setBackground(BackgroundFactory.roundedBackground(ctx, R.color.colorGray_10, 8.0F));
-                    ((CircularProgressBar) binding.progressBar).setProgress(100);
-                    ((TextView) binding.percentText).setText("100%");
-                }
+                    percent = this.showAllProgress ? progressPercent(item) : 100;
+                }
+
+                ((CircularProgressBar) binding.progressBar).setProgress(percent);
+                ((TextView) binding.percentText).setText(percent + "%");
 
                 // This runs for every practice card, not only for position 0.
                 List<Detail> details = item.getDetail();
@@ -315,4 +306,32 @@
 
         return holder;
     }
+
+    /**
+     * Percentage of the item's leading finished details. Null or empty details give 0, and integer
+     * division truncates, so 1 of 3 done gives 33.
+     */
+    private static int progressPercent(DetailRoute2 item) {
+        List<Detail> details = item.getDetail();
+        if (details == null) {
+            return 0;
+        }
+
+        int size = details.size();
+        // The size check avoids dividing by zero for an empty list.
+        if (size == 0) {
+            return 0;
+        }
+
+        Iterator<Detail> iterator = details.iterator();
+        // Count the leading finished details. The loop stops at the first detail whose status is
+        // not true, including null. Example: statuses true, true, false, true over 4 details give
+        // doneCount 2 and 50%.
+        int doneCount = 0;
+        while (iterator.hasNext() && ij1.c(iterator.next().getStatus(), Boolean.TRUE)) {
+            doneCount++;
+        }
+
+        return doneCount * 100 / size;
+    }
 }
